When the system has no per-app notification settings page, tapping the notification entry only shows a toast saying the entry is missing. The user is left with no way to reach the notification switch from the app. Before giving up, the app should open its own app details page in system settings. That page is available much more widely and leads to the same switches.

In the notification branch, the code skips the permission request when the platform is below API 33, when the permission is already granted, or after a refusal. In those cases it builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in the "android.provider.extra.APP_PACKAGE" extra. If startActivity throws a RuntimeException, the only result is the toast "系统没有提供这个设置入口". That notification settings action is a newer addition to the platform, and some vendor builds do not register a handler for it. On those devices the entry is a dead end, even though the generic app details page almost always exists and links to notification settings.

I want a second attempt between the failed launch and the toast. It uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a data URI built by Uri.fromParts("package", packageName, null). The package name is already read from the systemChecker target when the first intent is built. I pull it into a local so both intents share it and the cast to LanroRen happens only once. I keep the same error style the branch already uses: catch RuntimeException, and return on success. I also considered checking resolveActivity on each intent first. However, the existing code has chosen try and catch, and that also covers a handler that resolves but then refuses to start. Staying with try and catch keeps the branch consistent.

The order matters. The notification page is still tried first, so devices where it works see no difference. The details page is tried only after a failure. The toast, with its text unchanged, appears only when both launches throw, and it still appears exactly once. The variable `owner` is no longer assigned inside the catch. It now simply holds `this.activity` for both launches and the toast, which reads more plainly. The comment above the intent currently says the intent targets this app's notification settings. I reword it so it also mentions the details-page fallback. The branch also needs an import for android.net.Uri. Nothing changes for the other kinds or for the permission request path, and callers passing 5, or any other non-fixed kind, get the same branch as before.

Consider a device where the notification action has no handler. Today startActivity throws ActivityNotFoundException, which is a RuntimeException, and the user sees the toast. With the new lines, the same tap opens the app details page for the package, and no toast is shown. On a device where the notification page launches, both today and afterwards the first startActivity succeeds and the method returns.

A test should stub startActivity to throw for the notification action and record the second intent. It should check that the action is "android.settings.APPLICATION_DETAILS_SETTINGS" and the data is "package:" followed by the package name. A second case throws for both intents and asserts that showToast is called once with the existing text. A third case lets the first launch succeed and asserts that no second intent is started.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.lanroren.android.MainActivity;
@@ -73,18 +74,27 @@
             VpnStatusSheet sheet = this.activity.controller.systemChecker;
             // Reached below API 33, when the permission is already granted, or after a refusal;
             // the intent targets this app's notification settings, using the package name from the
-            // controller's systemChecker target.
+            // controller's systemChecker target, and falls back to the app details page.
+            String packageName = ((LanroRen) sheet.target).getPackageName();
             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-               .putExtra(
-                  "android.provider.extra.APP_PACKAGE", ((LanroRen) sheet.target).getPackageName()
-               );
+               .putExtra("android.provider.extra.APP_PACKAGE", packageName);
 
-            MainActivity owner;
+            MainActivity owner = this.activity;
             try {
-               this.activity.startActivity(intent);
+               owner.startActivity(intent);
                return;
             } catch (RuntimeException e) {
-               owner = this.activity;
+               // Some systems ship without the notification settings page; the app details page
+               // still leads the user to the notification switches.
+            }
+
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+               .setData(Uri.fromParts("package", packageName, null));
+            try {
+               owner.startActivity(details);
+               return;
+            } catch (RuntimeException e) {
+               // Neither page exists, so tell the user instead
             }
 
             owner.showToast("系统没有提供这个设置入口");
